The refresh header stays open for a fixed pause once a refresh ends, and that pause is the same whether the refresh worked or failed. Screens that use the header have no public way to adjust it. A success needs only a brief confirmation, but a failure message should stay up long enough to be read. Let users of any header built on this base choose the pause, and choose a different one for failed refreshes, in the same chained style as the color setters. Headers that configure nothing must behave exactly as they do today.

The pause after a refresh is whatever onFinish returns, and today that is always finishDuration, a protected field that starts at 500 milliseconds. The method is handed a success flag, yet the value it returns takes no account of it. A refresh that loaded new data and one that failed both hold the header open for the same half second.

That matters because the two outcomes ask different things of the reader. By the time onFinish returns, the progress image is already GONE, so what remains during the pause is probably just the title, with whatever outcome text the subclass puts there. Half a second is enough to notice that something worked, but short for reading that it did not. Raising the single value for the sake of failures would make every successful refresh feel slow.

The second gap is reach. Because finishDuration is protected, a subclass can assign it, but an activity or fragment that merely holds a header generally cannot. The class already has a convention for this kind of setting: the color setters end in return self(), so a call chains with the concrete type. The pause belongs in that family, so I add setFinishDuration and setFailureFinishDuration, both returning T.

For the failure value I use a separate Integer field, failureFinishDuration, where null means that nobody has chosen one. The obvious alternative is a second int that also starts at 500, but that quietly breaks an existing use: a subclass that assigns 800 to finishDuration gets 800 for both results today, and with two independent ints its failed refreshes would drop back to 500. Falling back to finishDuration at the moment of finishing keeps such a subclass right, whatever the order of assignment.

Another candidate is to leave this to subclasses, since onFinish can be overridden. ClassicsHeader does override it and, at least on one path, returns super.onFinish(layout, success). Solving it there would help one header only, and every other subclass would have to repeat the same choice. Since that override passes the flag up and hands the result back, a choice made in the base reaches the refresh layout through it without any change on its side.

The choice itself goes into a small protected method, finishDurationFor(boolean success), and onFinish returns its result. It gives finishDuration when the refresh succeeded or when no failure value is set, and the failure value otherwise. Keeping it apart from the stopping and hiding of the progress image means a subclass with a finer rule can override just the delay, and it gives the fallback one place to live.

Some concrete values. With nothing configured, onFinish(layout, false) returns 500 under the present lines and 500 under the new ones, and so does onFinish(layout, true). After setFailureFinishDuration(1500), the failed call returns 1500 and the successful one still returns 500; at present there is no setting that produces that pair. After only setFinishDuration(800), both calls return 800, which matches what assigning the field gives now.

A few edges deserve a sentence in the comments. The values are read when onFinish runs, so a call made while the header is already waiting to close affects the next refresh, not the current one. Zero is a legitimate choice and asks for no wait; because unset is null and not zero, a failure pause of 0 is honoured instead of being mistaken for missing. I do not clamp negative numbers, since the field accepts any int today and the refresh layout is the one that interprets the result. Once a failure pause is set there is no way back to the fallback through the setter, but passing the same number as the success pause has the same effect until that one changes, and a subclass can still assign null.

Two comments stop being accurate and need to move with the behavior. The class description says that T exists so the color setters chain with their own type, which now holds for the delay setters too. The comment on finishDuration calls it the value returned by onFinish, which is no longer the full story once a failed refresh can use another one. One compatibility point still has to be checked: whether a subclass already declares a method called setFinishDuration. A public one taking an int and returning its own type would simply override the new one, while a void version would clash.

A test should build a minimal subclass and pin down four things: both results return 500 by default; a changed finishDuration applies to both while no failure pause is set; a failure pause changes only the failed result, including when it is 0; and both setters return the same instance typed as the subclass. It is also worth calling the setters in both orders, since the fallback must not depend on which comes first.

@@ -4,8 +4,9 @@
  * views in code and settles the vertical padding. onMeasure then drops or restores that padding
  * depending on the height mode. The refresh layout calls onInitialized first, which keeps the
  * kernel for background color requests. It then calls onStartAnimator or onReleased to spin the
- * progress image, and onFinish to stop and hide it. T is the concrete subclass, so the color
- * setters chain with its own type.
+ * progress image, and onFinish to stop and hide it. The value onFinish returns keeps the header
+ * open for a moment, and that delay can differ between a successful and a failed refresh. T is
+ * the concrete subclass, so the color and delay setters chain with its own type.
  */
 package com.sollenex.fund.commonlib.ui.widget;
 
@@ -49,8 +50,15 @@
   protected ProgressDrawable progressDrawable;
   /**
    * Milliseconds returned by onFinish, which the refresh layout waits before closing the header.
+   * A failed refresh uses failureFinishDuration instead when that is set.
    */
   protected int finishDuration = 500;
+
+  /**
+   * Milliseconds returned by onFinish after a failed refresh. null means not set, and then
+   * finishDuration applies to failures as well.
+   */
+  protected Integer failureFinishDuration;
 
 
   /**
@@ -220,6 +228,9 @@
   }
 
 
+  /**
+   * Stops and hides the progress image, then returns the delay that matches the result.
+   */
   @Override
   public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
     ImageView view = progressImage;
@@ -234,7 +245,7 @@
       view.animate().rotation(0).setDuration(0);
     }
     view.setVisibility(GONE);
-    return finishDuration;
+    return finishDurationFor(success);
   }
 
   @Override
@@ -287,6 +298,39 @@
   }
 
   /**
+   * Sets how long the header stays open after a refresh. Failed refreshes use the same delay
+   * until setFailureFinishDuration is called. The value is read when onFinish runs, so a header
+   * that is already waiting to close keeps its earlier delay.
+   *
+   * @param durationMillis delay in milliseconds; 0 asks for no wait
+   */
+  public T setFinishDuration(int durationMillis) {
+    finishDuration = durationMillis;
+    return self();
+  }
+
+  /**
+   * Sets how long the header stays open after a failed refresh, for example to leave more time
+   * to read an error text. Successful refreshes keep the delay from setFinishDuration.
+   *
+   * @param durationMillis delay in milliseconds; 0 asks for no wait
+   */
+  public T setFailureFinishDuration(int durationMillis) {
+    failureFinishDuration = durationMillis;
+    return self();
+  }
+
+  /**
+   * Picks the delay for the given refresh result.
+   */
+  protected int finishDurationFor(boolean success) {
+    if (success || failureFinishDuration == null) {
+      return finishDuration;
+    }
+    return failureFinishDuration;
+  }
+
+  /**
    * Unchecked cast, correct only when T is the subclass type itself.
    */
   protected T self() {
